A login that is still in flight can finish after the app no longer wants it. If the user logs out while the login or its profiling progression check is pending, the late response still wipes stored content and puts that user back into the session. It then posts a success event and registers the app again. The same happens when an older login answers after a newer one was started. It can leave the wrong account signed in. Only the latest login should complete, and logging out should cancel any login still in progress. A cancelled attempt should post no event at all.

Today a login is a two-step network flow. loginWithEmail, loginWithFacebook and loginWithGoogle each hand NetworkManager a LoginNetworkCallback. On success that callback calls handleLoginSuccess, which starts getProfilingSubmissionProgression with a ProfilingProgressionNetworkCallback. When that second answer arrives, handleGetProfilingSubmissionProgressionCompleted sets the profiling flag on the user and then does four things. It calls deleteLoggedContent, stores the user through userSessionManager.login, posts LoginCompletedEvent and calls registerApplicationInternal. Nothing along this path asks whether the login is still wanted.

The weakness is that nothing ties a result to the moment it was requested. LoginNetworkCallback holds a strong reference to the datasource, so its result always arrives. ProfilingProgressionNetworkCallback holds only a weak reference, but in practice the datasource is still alive. Suppose logout runs between the two requests, or between the first request and its answer. It clears the analytics user, logs out of the network layer, wipes content and ends the session. A moment later the pending response logs the same user straight back in. Two logins in quick succession have the same problem: whichever response comes back last wins, not whichever was started last.

Take a concrete case under the present lines. The user logs in with email as A, then logs out before the progression request answers. Later that request succeeds with true. handleGetProfilingSubmissionProgressionCompleted marks A as profiling submitted and deletes content again. It then logs A in and posts LoginCompletedEvent for A with LoginMethod.EMAIL, and it registers the app. The user is signed in even though they signed out. In a second case the user starts a login as A, gives up and starts one as B. B completes first and A's response arrives after it. A's completion then wipes B's freshly stored content and replaces B in the session.

The fix I want is a login attempt counter. I keep an AtomicInteger called currentLoginAttemptId as a field. Each login entry point calls a small private startLoginAttempt that increments it and returns the new value. The returned id travels inside LoginNetworkCallback and then inside ProfilingProgressionNetworkCallback, next to the user and the login method they already carry. logout also increments the counter, as its first step, so any id handed out before the logout stops matching. A private isCurrentLoginAttempt compares a given id with the counter.

The checks go at three points. handleLoginSuccess returns early for a stale id, so a superseded login does not even send the progression request. handleLoginFailure also returns early. A stale failure would otherwise post an error LoginCompletedEvent while a newer attempt is still running, or after the user has logged out, and either would confuse whoever listens. The decisive check sits at the top of handleGetProfilingSubmissionProgressionCompleted. It runs before setProfilingSubmitted, deleteLoggedContent, userSessionManager.login, the event and registerApplicationInternal, so a stale attempt touches nothing. That check also covers a logout that happens after the first response but while the progression request is still in flight.

I chose a counter over the other option the code suggests, which is keeping references to the pending callbacks and flagging them as cancelled. Flagging would need a mutable field on each callback and a list of live callbacks that the datasource has to maintain and clear. The flows also hand off from one callback type to another midway. A single integer that the callbacks simply carry forward is simpler. Making the callbacks' weak references stricter would not help either, because the datasource is the same object before and after logout.

I use AtomicInteger rather than a plain int. The network callbacks probably arrive on the main thread, but I have not checked that. logout and the login calls may come from elsewhere. An atomic counter makes the increment and the comparison safe whichever thread they come from, and it costs nothing. It needs one import from java.util.concurrent.atomic, which is in the standard library.

Under the new lines the first example plays out like this. The counter starts at 0, so loginWithEmail hands out id 1, and logout moves the counter to 2. When the progression answer arrives with true, isCurrentLoginAttempt(1) is false. The method logs a Timber debug line and returns. No content is deleted, the session stays logged out, no event is posted and the app is not registered. In the second example A gets id 1 and B gets id 2. If A's login response comes back after B's, handleLoginSuccess sees 1 against 2 and stops there, so no progression request is sent for A. If A is already in its progression step, the completion handler drops it instead. B stays in the session.

Some cases need care. A single login with no logout behaves exactly as before, because its id still equals the counter at every check. Wraparound of the counter after billions of attempts does not matter, since only equality is tested. Registration through registerNewUser also stores a user, but the task only asks for logouts and newer logins to cancel, so I leave that path alone. The three login methods still build their callbacks the same way apart from the extra id, and the ILoginDatasource signatures do not change. The factory that constructs LoginDatasource with the application context is unaffected, because the constructor stays the same.

Some comments become false and have to be mended. LoginNetworkCallback's javadoc says the result is always delivered. That stays true for reaching the datasource, but the datasource may now discard it, so the comment should say so. The javadoc of logout should mention that it cancels a pending login. The one on handleGetProfilingSubmissionProgressionCompleted should note that a stale attempt stops before anything is changed. ProfilingProgressionNetworkCallback's description should mention that it also carries the attempt id.

The ordering inside logout matters. I increment the counter before analyticsManager.setUser(null) and the rest. A callback that gets through its check just before logout would still complete, but logout then wipes that login's content and session right after it. So the end state is logged out either way, which is what the user asked for.

A superseded attempt is silent: no success or failure event is posted for it. Callers that waited for exactly one LoginCompletedEvent per call will now get one only for the latest call. After a logout they get none for logins started before it. That is the intended behaviour, but it is the one difference a caller can notice, so I state it in the task.

A unit test should pin this down with a mocked NetworkManager that captures the callbacks it receives. The first test calls loginWithEmail, then logout, then fires the captured LoginNetworkCallback's onSuccess. It asserts that getProfilingSubmissionProgression is never requested and that userSessionManager.login is never called. A second test fires the login callback first, captures the progression callback, calls logout, and then fires that callback's onSuccess with true. Nothing should be stored and no LoginCompletedEvent should be posted. A third test starts two logins, completes the first one last, and checks that only the second user ends up in the session and in the event. A last test confirms that a normal single login still posts LoginCompletedEvent and registers the app.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -83,6 +84,12 @@
     private final IAnalyticsManager analyticsManager;
 
     private final Context context;
+
+    /**
+     * Identifies the most recent login attempt. Every login call and every logout moves it
+     * forward, so network results that belong to an older attempt can be recognised and dropped.
+     */
+    private final AtomicInteger currentLoginAttemptId = new AtomicInteger();
 
     public LoginDatasource(@NonNull Context context,
                            @NonNull IContentDatasource contentDatasource,
@@ -145,21 +152,37 @@
         }
     }
 
+    /**
+     * Starts a new login attempt and returns its id; any attempt still in progress becomes stale.
+     */
+    private int startLoginAttempt() {
+        return currentLoginAttemptId.incrementAndGet();
+    }
+
+    /**
+     * Returns true only when the given id belongs to the latest login attempt and no logout
+     * happened since it started.
+     */
+    private boolean isCurrentLoginAttempt(int loginAttemptId) {
+        return currentLoginAttemptId.get() == loginAttemptId;
+    }
+
     @Override
     public void loginWithEmail(@NonNull String email, @NonNull String password) {
         // The login method travels inside the callback so it can be echoed in the
-        // LoginCompletedEvent once the profiling progression check finishes.
-        networkManager.loginWithEmail(email, password, new LoginNetworkCallback(this, LoginMethod.EMAIL));
+        // LoginCompletedEvent once the profiling progression check finishes; the attempt id
+        // travels with it so a superseded or logged out attempt can be dropped.
+        networkManager.loginWithEmail(email, password, new LoginNetworkCallback(this, LoginMethod.EMAIL, startLoginAttempt()));
     }
 
     @Override
     public void loginWithFacebook(@NonNull String facebookApplicationId, @NonNull String facebookToken) {
-        networkManager.loginWithFacebook(facebookApplicationId, facebookToken, new LoginNetworkCallback(this, LoginMethod.FACEBOOK));
+        networkManager.loginWithFacebook(facebookApplicationId, facebookToken, new LoginNetworkCallback(this, LoginMethod.FACEBOOK, startLoginAttempt()));
     }
 
     @Override
     public void loginWithGoogle(@NonNull String googleToken) {
-        networkManager.loginWithGoogle(googleToken, new LoginNetworkCallback(this, LoginMethod.GOOGLE));
+        networkManager.loginWithGoogle(googleToken, new LoginNetworkCallback(this, LoginMethod.GOOGLE, startLoginAttempt()));
     }
 
     @Override
@@ -322,11 +345,13 @@
     }
 
     /**
-     * Clears the analytics user, logs out of the network layer, wipes stored content and caches,
-     * then ends the session; unlike login, no event is posted.
+     * Cancels any login still in progress, so its late result neither stores its user nor posts
+     * a LoginCompletedEvent. Then clears the analytics user, logs out of the network layer, wipes
+     * stored content and caches, and ends the session; unlike login, no event is posted.
      */
     @Override
     public void logout() {
+        currentLoginAttemptId.incrementAndGet();
         analyticsManager.setUser(null);
         networkManager.logout();
         deleteLoggedContent();
@@ -337,12 +362,22 @@
      * Login completion is deferred: the user's token is used to ask whether profiling was already
      * submitted, and ProfilingProgressionNetworkCallback continues the flow.
      */
-    private void handleLoginSuccess(@NonNull User loggedUser, @NonNull LoginMethod loginMethod) {
+    private void handleLoginSuccess(@NonNull User loggedUser, @NonNull LoginMethod loginMethod, int loginAttemptId) {
+        if (!isCurrentLoginAttempt(loginAttemptId)) {
+            // A newer login or a logout happened meanwhile: do not continue this attempt
+            Timber.d("handleLoginSuccess() ignored: login attempt " + loginAttemptId + " was superseded");
+            return;
+        }
         // Check if profiling has already been submitted
-        networkManager.getProfilingSubmissionProgression(loggedUser.token(), new ProfilingProgressionNetworkCallback(this, loggedUser, loginMethod));
-    }
-
-    private void handleLoginFailure(@Nullable Error error) {
+        networkManager.getProfilingSubmissionProgression(loggedUser.token(), new ProfilingProgressionNetworkCallback(this, loggedUser, loginMethod, loginAttemptId));
+    }
+
+    private void handleLoginFailure(@Nullable Error error, int loginAttemptId) {
+        if (!isCurrentLoginAttempt(loginAttemptId)) {
+            // The failure of a superseded attempt is not reported
+            Timber.d("handleLoginFailure() ignored: login attempt " + loginAttemptId + " was superseded");
+            return;
+        }
         postEvent(new LoginCompletedEvent(error));
     }
 
@@ -370,11 +405,17 @@
     }
 
     /**
-     * The profiling flag is set on the user before the session stores it; content is deleted
+     * A stale login attempt stops here before anything is changed or posted. Otherwise the
+     * profiling flag is set on the user before the session stores it; content is deleted
      * before login so data from a previous user is not kept; the app is registered only after the
      * event is posted.
      */
-    private void handleGetProfilingSubmissionProgressionCompleted(@NonNull User userToLog, @NonNull LoginMethod loginMethod, boolean profilingSubmitted) {
+    private void handleGetProfilingSubmissionProgressionCompleted(@NonNull User userToLog, @NonNull LoginMethod loginMethod, boolean profilingSubmitted, int loginAttemptId) {
+        if (!isCurrentLoginAttempt(loginAttemptId)) {
+            // A newer login or a logout happened while the progression was requested
+            Timber.d("handleGetProfilingSubmissionProgressionCompleted() ignored: login attempt " + loginAttemptId + " was superseded");
+            return;
+        }
         userToLog.setProfilingSubmitted(profilingSubmitted);
         // Delete previous logged user content first
         deleteLoggedContent();
@@ -441,27 +482,30 @@
     }
 
     /**
-     * Holds a strong reference to the datasource, so the result is always delivered, unlike the
-     * WeakReference callbacks below, which drop it if the datasource was collected.
+     * Holds a strong reference to the datasource, so the result always reaches it, unlike the
+     * WeakReference callbacks below, which drop it if the datasource was collected. The datasource
+     * itself drops the result when the login attempt id is no longer the current one.
      */
     private static class LoginNetworkCallback implements NetworkCallback<User> {
 
         private final LoginDatasource loginDatasource;
         private final LoginMethod loginMethod;
-
-        private LoginNetworkCallback(LoginDatasource loginDatasource, LoginMethod loginMethod) {
+        private final int loginAttemptId;
+
+        private LoginNetworkCallback(LoginDatasource loginDatasource, LoginMethod loginMethod, int loginAttemptId) {
             this.loginDatasource = loginDatasource;
             this.loginMethod = loginMethod;
+            this.loginAttemptId = loginAttemptId;
         }
 
         @Override
         public void onSuccess(User response) {
-            loginDatasource.handleLoginSuccess(response, loginMethod);
+            loginDatasource.handleLoginSuccess(response, loginMethod, loginAttemptId);
         }
 
         @Override
         public void onError(Error error) {
-            loginDatasource.handleLoginFailure(error);
+            loginDatasource.handleLoginFailure(error, loginAttemptId);
         }
     }
 
@@ -554,24 +598,27 @@
 
     /**
      * Completes a login once the profiling progression is known; the user and login method are
-     * kept so the final LoginCompletedEvent can carry them.
+     * kept so the final LoginCompletedEvent can carry them, and the login attempt id is kept so a
+     * superseded attempt can be dropped.
      */
     private static class ProfilingProgressionNetworkCallback implements NetworkCallback<Boolean> {
 
         private final WeakReference<LoginDatasource> loginDatasourceWeak;
         private final User loggedUser;
         private final LoginMethod loginMethod;
-
-        public ProfilingProgressionNetworkCallback(LoginDatasource loginDatasource, User loggedUser, LoginMethod loginMethod) {
+        private final int loginAttemptId;
+
+        public ProfilingProgressionNetworkCallback(LoginDatasource loginDatasource, User loggedUser, LoginMethod loginMethod, int loginAttemptId) {
             this.loginDatasourceWeak = new WeakReference<>(loginDatasource);
             this.loggedUser = loggedUser;
             this.loginMethod = loginMethod;
+            this.loginAttemptId = loginAttemptId;
         }
 
         private void onResponse(boolean isProfilingSubmitted) {
             LoginDatasource loginDatasource = loginDatasourceWeak.get();
             if (loginDatasource != null) {
-                loginDatasource.handleGetProfilingSubmissionProgressionCompleted(loggedUser, loginMethod, isProfilingSubmitted);
+                loginDatasource.handleGetProfilingSubmissionProgressionCompleted(loggedUser, loginMethod, isProfilingSubmitted, loginAttemptId);
             }
         }
 
